The phone result screen shows only the bare number, although the scanned barcode also says what kind of number it is (mobile, home, work or fax). Users should see that kind next to the number. Calling, adding a contact and sharing must keep using the plain number.

Today qrParsePhone switches on barcode.phone.type, but the switch has only a default branch. Every type takes the same path: the number goes into textViewPhoneNumber and into phoneNumber. The type the barcode carries is read and then thrown away, so the switch is scaffolding that was never filled in. A user who scans a business card's fax line sees it exactly like a mobile number and may try to call a fax.

I want to fill in the switch with real cases for Barcode.Phone.MOBILE, HOME, WORK and FAX. Each maps to a short label, and the default leaves the label empty. Only the text shown on screen gets the label, as a suffix in parentheses. phoneNumber keeps the bare number. The call, add-contact and share listeners read phoneNumber at tap time, so they still receive something a dialer or contacts app can use. I rule out putting the label into phoneNumber itself, because it would break the call intent. I also rule out adding a new TextView, because that needs a layout change this class cannot make. The file already uses plain literals such as "Phone No.: " for user-facing text, so literal labels match its style.

Edge cases: when the type is UNKNOWN or any other value, the label stays empty and the screen shows just the number, as it does now. If no barcode was carried, qrParsePhone never runs and nothing changes. The header comment says qrParsePhone copies the number into both the TextView and phoneNumber. That stops being exactly true, so I reword it.

Examples: a barcode with number "+15550100" and type MOBILE shows "+15550100" today and will show "+15550100 (Mobile)". Calling still dials "+15550100". The same number with type UNKNOWN shows "+15550100" both before and after. A test should pin down the suffixed text for each of the four known types, the unsuffixed text for an unknown type, and that phoneNumber stays free of any label.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number barcode. onCreateView reads the static carried barcode, and qrParsePhone
- * copies its phone.number into both the TextView and phoneNumber; a format label is then set. Four
+ * copies its phone.number into phoneNumber and shows it in the TextView, followed by the number's
+ * kind (Mobile, Home, Work or Fax) when the barcode names one; a format label is then set. Four
  * buttons read phoneNumber when tapped: call, add contact, share as text and share a screenshot.
  * This class handles the no-ads menu item but does not override onCreateOptionsMenu, so it adds no
  * menu items of its own.
@@ -67,15 +68,31 @@
 
     void qrParsePhone(Barcode barcode) {
 
-        // The switch has only a default branch, so every value of phone.type takes the same path.
+        // Known types get a label shown after the number; any other type shows the number alone.
+        String phoneTypeLabel;
+
         switch (barcode.phone.type) {
 
+            case Barcode.Phone.MOBILE:
+                phoneTypeLabel = "Mobile";
+                break;
+            case Barcode.Phone.HOME:
+                phoneTypeLabel = "Home";
+                break;
+            case Barcode.Phone.WORK:
+                phoneTypeLabel = "Work";
+                break;
+            case Barcode.Phone.FAX:
+                phoneTypeLabel = "Fax";
+                break;
             default:
-
-                textViewPhoneNumber.setText(barcode.phone.number);
-                phoneNumber = barcode.phone.number;
+                phoneTypeLabel = "";
 
         }
+
+        // phoneNumber keeps the bare number, since the buttons pass it to call and contact intents.
+        phoneNumber = barcode.phone.number;
+        textViewPhoneNumber.setText(phoneTypeLabel.isEmpty() ? phoneNumber : phoneNumber + " (" + phoneTypeLabel + ")");
     }
 
     void shareIntentActionsListenersPhone(View view) {
